The photo DAO can flip the sent flag for a whole inspection only for its category 31 "extra" photos, or one photo at a time by id. When an entire inspection's photos are sent or must be resent, callers have to loop and update each one themselves. Add a way to mark all photos of an inspection sent or unsent at once, whatever their category, following the same `enviada` convention.

Today `editSituacaoEnvioFotosExtrasByIdVistoria` queries the photos whose `CodVistoria` matches the inspection and whose `CodCategoria` equals 31. It then sets each one's sent flag to `enviada == 1` and writes it back with `insertOrReplace`. The only other way to change the flag is `setStatusEnvio`, which works on a single photo id and throws if the id is missing. Nothing covers "every photo of this inspection". A caller that wants that has to call `buscarFotosPorIdVistoria` and then `setStatusEnvio` for each id. Each of those calls runs a fresh query, and each inherits the `get(0)` failure mode. The DAO's job is exactly this kind of inspection-level bookkeeping, so the gap belongs here.

I want a public operation that takes the same arguments as the extras variant, the inspection id and the int `enviada`, with the same meaning: 1 marks sent and any other value marks unsent. Keeping that convention means the two methods read alike at call sites. The loop that sets the flag and writes back is the same in both, so I move it into a private helper that takes the list and a boolean. The extras method keeps its own query, category filter and all, and hands the result to the helper. The new method uses `buscarFotosPorIdVistoria`, which never returns null and already returns an empty list when nothing matches, and passes that list to the helper. I considered building the query with an optional category, but that would mean holding a greenDAO `QueryBuilder` in a variable. The file doesn't import that type yet, and reusing the existing lookup is simpler. I keep `insertOrReplace` for the write-back, because the class consistently writes updates that way.

Edge cases are mild. An inspection with no photos gives an empty list, and the loop does nothing, so no exception is thrown, unlike `setStatusEnvio`. Photos of other inspections are untouched because the lookup filters on `CodVistoria`. The extras method keeps its signature and behaviour exactly, so existing callers and tests that rely on it still get what they get today. Its doc comment stays true. I give the new method a comment in the same style.

Take inspection 1 with photos a and b in category 31 and c and d in other categories, all unsent. Calling the extras method with (1, 1) marks a and b sent and leaves c and d unsent, both before and after this change. Calling the new method with (1, 1) marks all four sent. A later call with (1, 2) marks all four unsent again. For inspection 9 with no photos, the new method changes nothing and returns normally.

A test should pin down four things. The new method sets every photo of the inspection regardless of category. A value other than 1 clears the flag. Photos of a different inspection keep their flag. An inspection with no photos is a no-op. Another assertion should check that the extras method still touches only category 31.

@@ -64,10 +64,17 @@
                 .where(FotoDao.Properties.CodCategoria.eq(31))
                 .list();
 
-        for (Foto f: fotos) {
-            f.setEnviada(enviada == 1);
-            mDao.insertOrReplace(f);
-        }
+        atualizarSituacaoEnvio(fotos, enviada == 1);
+    }
+
+    /**
+     * Affects every photo of the inspection, whatever its category; enviada equal to 1 marks them
+     * sent, and any other value marks them unsent. An inspection without photos is left as is.
+     */
+    public void editSituacaoEnvioFotosByIdVistoria(long idVistoria, int enviada) {
+        List<Foto> fotos = buscarFotosPorIdVistoria(idVistoria);
+
+        atualizarSituacaoEnvio(fotos, enviada == 1);
     }
 
     /**
@@ -128,4 +135,14 @@
     public long insert(Foto foto) {
         return mDao.insert(foto);
     }
+
+    /**
+     * Sets the sent flag of each given photo and writes it back through insertOrReplace.
+     */
+    private void atualizarSituacaoEnvio(List<Foto> fotos, boolean enviada) {
+        for (Foto f: fotos) {
+            f.setEnviada(enviada);
+            mDao.insertOrReplace(f);
+        }
+    }
 }
